The Czech messages that report logging properties are wrong in several places. Switching a logger off is confirmed by a sentence saying it was switched on, the logger state query is ungrammatical, the locale messages speak of a place, and the formatter and file name confirmations use English names. Each message should state the property and its value correctly, so administrators can trust what they read.

The clearest fault is the text for method_set_result_logstate, "Zapisovač protokolu byl zapnut do {0}." The verb already says that the logger was switched on, and the placeholder then adds a state. The argument is probably one of the words mapped to on and off, "zapnuto" and "vypnuto". With "vypnuto" the present text gives "Zapisovač protokolu byl zapnut do vypnuto.", which says on and off in one sentence. With "zapnuto" it merely repeats itself clumsily.

The query text has a milder form of the same trouble. "Zapisovač protokolu je {0}." becomes "Zapisovač protokolu je vypnuto.", where a neuter word follows a masculine noun. Changing the state words to masculine forms would cure that sentence, but those words are shared and probably also appear in the debug messages and in the usage choices that users type, so I leave them alone. Instead the sentence takes the logger's state as its subject and treats the word as a value: "Stav zapisovače protokolu je nastaven na vypnuto." for the query and "Stav zapisovače protokolu byl nastaven na vypnuto." for the confirmation. Both read properly with either word.

The other wrong texts name the property badly. "Informace o lokalitě" suggests information about a location, while the value is a language setting, so both locale messages become "Národní prostředí", with the verb adjusted to the neuter noun. For an argument of "cs" the confirmation changes from "Informace o lokalitě byly nastaveny na cs." to "Národní prostředí bylo nastaveno na cs." The file name confirmation says "Parametr Filename" although the query says "Název souboru", so I take the query's noun. The formatter confirmation has the same English habit and gets "Formátovač"; the matching query probably uses that noun already, which is worth checking. Maxfiles and Maxfilesize stay as they are, because query and confirmation already agree on those names, including the kB unit.

No key changes, and every reworded text keeps exactly one {0}, so a caller that passes one argument today still passes the right number. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play. What a caller does notice is the wording of six messages; anything that compares the Czech output literally would have to follow. The comment on the logstate constant describes the placeholder as filling an object slot, which no longer explains the sentence, so it should instead record why the text speaks of a state and must not assert the outcome itself.

A test should format both logstate messages with each of the two state words from the Czech bundle and pin the complete sentences, especially the confirmation for "vypnuto", which must not contain "byl zapnut". It should also pin the locale, formatter and file name texts with a sample value, and confirm that no placeholder remains unfilled after formatting.

@@ -173,7 +173,11 @@
   public static final String method_set_result_defaults                = "method_set_result_defaults";
   public static final String error_set_failed                          = "error_set_failed";
   /**
-   * The logstate result takes a single {0} argument that fills the sentence's object slot.
+   * The logstate result takes a single {0} argument, normally the state word mapped to on or off.
+   * Those words are neuter in Czech and do not agree with the masculine noun for the logger. The
+   * get and set texts therefore speak of the logger's state and give the word as its value. The
+   * sentence itself must not say that the logger was switched on, because the same text also
+   * reports switching it off.
    */
   public static final String method_set_result_logstate                = "method_set_result_logstate";
   /**
@@ -410,8 +414,8 @@
     { error_invalid_arg_number, "Neplatn\u00fd po\u010det parametr\u016f." },
     { error_invalid_option, "Neplatn\u00e1 volba." },
     { error_native_no_support, "Funkce nen\u00ed podporov\u00e1na pro p\u016fvodn\u00ed zapisova\u010de protokolu." },
-    { method_get_result_locale, "Informace o lokalit\u011b jsou nastaveny na {0}." },
-    { method_get_result_logstate, "Zapisova\u010d protokolu je {0}." },
+    { method_get_result_locale, "N\u00e1rodn\u00ed prost\u0159ed\u00ed je nastaveno na {0}." },
+    { method_get_result_logstate, "Stav zapisova\u010de protokolu je nastaven na {0}." },
     { on, "zapnuto" },
     { off, "vypnuto" },
     { method_get_result_handlers, "P\u0159ipojen\u00e9 ovlada\u010de jsou {0}." },
@@ -421,17 +425,17 @@
     { method_get_result_filename, "N\u00e1zev souboru je nastaven na {0}." },
     { method_get_result_maxfiles, "Parametr Maxfiles je nastaven na {0}." },
     { method_get_result_maxfilesize, "Parametr Maxfilesize je nastaven na {0} kB." },
-    { method_set_result_locale, "Informace o lokalit\u011b byly nastaveny na {0}." },
+    { method_set_result_locale, "N\u00e1rodn\u00ed prost\u0159ed\u00ed bylo nastaveno na {0}." },
     { method_set_result_filterkey, "Filterkey byl nastaven na {0}." },
     { error_invalid_format, "Neplatn\u00fd form\u00e1t {0}." },
     { method_set_result_format, "Form\u00e1t byl nastaven na {0}." },
-    { method_set_result_formatter, "Parametr Formatter byl nastaven na {0}." },
-    { method_set_result_filename, "Parametr Filename byl nastaven na {0}." },
+    { method_set_result_formatter, "Form\u00e1tova\u010d byl nastaven na {0}." },
+    { method_set_result_filename, "N\u00e1zev souboru byl nastaven na {0}." },
     { method_set_result_maxfiles, "Parametr Maxfiles byl nastaven na {0}." },
     { method_set_result_maxfilesize, "Parametr Maxfilesize byl nastaven na {0} kB." },
     { method_set_result_defaults, "P\u0159edvolby protokolov\u00e1n\u00ed byly obnoveny." },
     { error_set_failed, "Selhala aktualizace vlastnosti." },
-    { method_set_result_logstate, "Zapisova\u010d protokolu byl zapnut do {0}." },
+    { method_set_result_logstate, "Stav zapisova\u010de protokolu byl nastaven na {0}." },
     { error_invalid_option_object, "Neplatn\u00e1 volba {0}." },
     { option_handler, "-handler" },
     { method_add_result_handler_success, "Ovlada\u010d p\u0159id\u00e1n \u00fasp\u011b\u0161n\u011b." },
